Binding a prescription that is already bound, which a list does every time it rebinds a visible row, currently costs a complete refresh: the status, the prescriber and both dates are read again, the status and date objects are re-registered, and four views are rewritten. Only the prescriber actually needs this, because it is the one value on that path the binding does not observe. Re-setting the same prescription should refresh just the prescriber. Setting a different prescription, or invalidating everything, should still reread all of it as it does today.

The problem is in `setPrescription`. Every call moves slot 5 to the given prescription, ORs `0x20` into `mDirtyFlags` and requests a rebind. The comment in `setPrescription` says `0x20` is in every prescription mask: `0x1c71`, `0x1061`, `0x1020`, `0x1c30`, `0x1430` and `0x1830` all contain it. Passing the same instance that is already bound therefore repeats the whole prescription side of `executeBindings`. That means `getStatus` and `getDescription`, `getProvider` and `getPrescriber`, `getMedicationDate` with `getStart` and `getStop`, two `updateRegistration` calls for slots 0 and 4, and four `TextViewBindingAdapter.setText` calls. In a list adapter the row binding calls the setter on every bind, usually with the same object, so this runs on a hot path.

Most of that work is redundant for an object that has not changed. The status is reached through prescription field 114, which sets `0x1`. The status description is reached through field 21 on the status in slot 0. The medication date comes through prescription field 50, and start and stop through fields 110 and 115 on the date in slot 4. Each of these already triggers its own narrow refresh when the model reports the change.

The exception is the provider. The comment on `prescriberListener` says the provider is never registered in a slot, and the prescriber is reread only under `0x1020`. So re-setting the prescription is the one way, short of a full rebind or a prescription field-0 event, for a replaced provider or an edited prescriber to reach `prescriberInput`. That rules out the easiest shortcut of returning early when the instance is unchanged, because it would lose that refresh.

My plan is a new dirty bit, `0x2000`, that requests only the prescriber. `setPrescription` compares the incoming prescription with the stored one before overwriting it. If they are the same instance, it ORs `0x2000`. Otherwise it ORs `0x20` as today. The registration call and `notifyPropertyChanged(70)` still run in both cases. For the same object, `updateRegistration(5, ...)` should probably be a cheap no-op, and listeners of property 70 still hear about the set as before.

I also considered marking `0x20` only when the instance differs and otherwise doing nothing except the notification. That fails for the reason above: the prescriber would go stale.

I also considered reusing `0x1020`. That is not possible, because `0x1000` is the full-rebind bit and also the only bit that attaches `prescriberListener`. Setting it would reread the notes, status and dates and reattach the watcher, which is more work, not less.

In `executeBindings` the new bit has to reach the prescriber read without touching its siblings. The outer prescription test grows from `0x1c71` to `0x3c71`. The prescriber read and the prescriber write both grow from `0x1020` to `0x3020`, so the read mask and the write mask still match. The status masks `0x1061`, the date masks `0x1c30`, `0x1430` and `0x1830`, the note masks and the `0x1000` watcher test stay as they are, and none of them contains `0x2000`. The constructor starts `mDirtyFlags` at `-1L`, and `setAllDirty` then sets `0x1000`, which is in `0x3020` as well, so the claim that `0x1000` alone suffices still holds. I also need to fix the comment that says the prescriber is reread only under `0x1020`, and the bit list in the `mDirtyFlags` doc.

Example one: bind prescription P and run a pass, then set P again.
- Today the second pass sees `0x20`. All six prescription masks pass, and seven getters run. Slots 0 and 4 are handed the same objects again. `statusDescriptionText`, `prescriberInput`, `startDateText` and `stopDateText` are all written.
- After the change the pass sees `0x2000`. The `0x3c71` and `0x3020` tests pass and `0x1061` and `0x1c30` fail. Only `getProvider` and `getPrescriber` run, only `prescriberInput` is written, and slots 0 and 4 are not touched.

Example two: P is bound and Q is set.
- P differs from Q, so `0x20` is set and the pass is exactly as today.
- If Q and then P are set before a pass runs, the first call already ORed `0x20`, and ORing keeps it, so nothing is lost.

Null is an edge case. Setting null while null is stored counts as "same" and yields `0x2000`. The prescriber read then finds no prescription and clears `prescriberInput`. The status and date views were already cleared by the pass that first bound null, or are covered by the pending `0x1000` if no pass has run yet.

One difference a caller could notice: a model that changes a status description or a date field without firing the field ids this binding listens for would no longer be refreshed by re-setting the same prescription. Those paths are registered precisely because the model is expected to report them, so this is probably not relied upon. `invalidateAll` still forces the full reread for anyone who needs it.

A test should do the following:
- Bind a prescription and execute pending bindings.
- Replace its provider, set the same prescription again, and execute again. `prescriberInput` should show the new prescriber, while a counting prescription should show no further `getStatus` or `getMedicationDate` calls.
- Set a different prescription and confirm that all four views refresh.
- Confirm that after `invalidateAll` everything is reread and the watcher is attached once more.

@@ -70,8 +70,9 @@
      * Bits: 0x1 status field 0 or prescription field 114, 0x2 detail, 0x4 internal comment field
      * 0, 0x8 pharmacy note field 0, 0x10 date field 0 or prescription field 50, 0x20 prescription,
      * 0x40 status field 21, 0x80 detail field 43, 0x100 and 0x200 field 122 on the internal
-     * comment and pharmacy note, 0x400 date field 110, 0x800 date field 115, and 0x1000 for a full
-     * rebind.
+     * comment and pharmacy note, 0x400 date field 110, 0x800 date field 115, 0x1000 for a full
+     * rebind, and 0x2000 when the prescription already bound is set again, which rereads only the
+     * prescriber.
      */
     private long mDirtyFlags = -1L;
 
@@ -234,12 +235,16 @@
 
     @Override
     public void setPrescription(Prescription prescription) {
-        // Slot 5 follows the new prescription, and because 0x20 is in every prescription mask, the
-        // status, prescriber and both dates are reread.
+        // Setting the same prescription again, as a list does on every rebind of an item, only
+        // needs the prescriber: the provider is the one object on this path that no slot observes,
+        // while the status and dates keep following the events of slots 0 and 4, so 0x2000 leaves
+        // them alone. A different prescription moves slot 5 and sets 0x20, which is in every
+        // prescription mask, so the status, prescriber and both dates are reread.
+        boolean samePrescription = prescription == this.prescription;
         updateRegistration(5, prescription);
         this.prescription = prescription;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= samePrescription ? 0x2000L : 0x20L;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -335,7 +340,9 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1c71L) != 0) {
+        // 0x2000 belongs to this mask and to the prescriber's only, so setting the same
+        // prescription again reaches the prescriber without rereading the status or the dates.
+        if ((dirtyFlags & 0x3c71L) != 0) {
 
             if ((dirtyFlags & 0x1061L) != 0) {
 
@@ -350,9 +357,12 @@
                     statusDescription = status.getDescription();
                 }
             }
-            // The prescriber is reread only under 0x1020, that is, after setPrescription,
-            // prescription field 0 or a full rebind.
-            if ((dirtyFlags & 0x1020L) != 0) {
+            // The prescriber is reread only under 0x3020, that is, after setPrescription with any
+            // prescription, prescription field 0 or a full rebind. Example: setting the same
+            // prescription again leaves dirtyFlags at 0x2000. The 0x3c71 and 0x3020 tests pass
+            // and 0x1061 and 0x1c30 fail, so only the provider is read, slots 0 and 4 keep their
+            // objects and only prescriberInput is written.
+            if ((dirtyFlags & 0x3020L) != 0) {
 
                 if (prescription != null) {
                     // read prescription.provider
@@ -399,7 +409,7 @@
         if ((dirtyFlags & 0x1186L) != 0) {
             TextViewBindingAdapter.setText(this.internalCommentText, internalCommentValue);
         }
-        if ((dirtyFlags & 0x1020L) != 0) {
+        if ((dirtyFlags & 0x3020L) != 0) {
             // On the first pass this fill runs before the watcher is attached below, so it does
             // not go through prescriberListener.
             TextViewBindingAdapter.setText(this.prescriberInput, prescriberValue);
